The register button's click handler is harder to follow than it needs to be. It looks up the same mandatory-field text again for each kind of field, under a new name each time. The password repeat check nests its mismatch case. The final condition also lets a missing consent group through, although registration cannot happen without one. Please simplify this validation so that the mandatory text is defined once and the conditions say what they mean. Behaviour must stay exactly as it is, including which errors appear and when registration starts. Comments should match the simplified logic.

The click handler validates five fields and then the consent group. `R.string.profile_field_mandatory` is looked up separately as `requiredMessage`, `pwRequiredMessage`, `emptyMessage`, `firstNameEmptyMessage` and `lastNameEmptyMessage`. The five names suggest five different texts, so a reader has to compare the resource ids to find out that they are one. If the wording for mandatory fields ever moves to another resource, all five lookups have to change together, and a missed one would leave a single field with the old text.

The simplest cure is to keep `requiredMessage` and declare it before the login id check, next to `isValid`, since both belong to the whole handler. Every later check can then pass it. All the lookups happen within one click, so a single lookup gives each check the same string. I prefer this to a property on the fragment, because `getString` needs an attached context, and a local value inside the click handler avoids any question of when it is initialised.

The final condition is the more misleading part. It accepts `consentGroup == null`, which reads as if registration could go ahead without consent. Inside the branch, however, `consentGroup?.getConsent(true)` is then null, and `consent?.let` skips everything. The null case therefore enters the branch only to do nothing. Writing the condition as `consentGroup?.isValid() == true && isValid` rejects the null case directly, and the outcome is the same.

Take a click where every field passes but `consentGroup` is still null. Under the present lines, the parenthesised part is true, `isValid` is true, the branch runs, `consent` is null and `register` is not called. Under the new lines, `consentGroup?.isValid()` yields null, `null == true` is false, and the branch is not entered. Neither version shows the activity indicator or calls `register`. With a valid group and valid fields, both versions fetch the consent map with `getConsent(true)` and go on if it is not null, so the separate `consent` variable can go as well.

The order of the operands has to stay. Today `consentGroup?.isValid()` is evaluated before the local `isValid`, so the group is checked even if a field has already failed. That call probably also marks missing consents on the screen, so putting `isValid` first would hide those marks whenever a field is wrong. It is an easy thing to tidy the wrong way, so the comment above the condition should mention it. The field checks follow the same principle by calling the validator before `&& isValid`, and I leave that form alone.

The password repeat check has three outcomes, namely empty, mismatched and fine, but it expresses them as a nested `if` with a distant `else`. Testing the negated `isValidInput` first and following it with an `else if` for the mismatch puts the outcomes side by side. For example, if the password is "abc1" and the repeat is "abc2", the repeat field is not empty, so both versions compare the texts, set `profile_passwords_no_match` and make `isValid` false. If the repeat field is empty, `isValidInput` should return false, and both versions set `isValid` to false without comparing, so the mismatch text does not replace the mandatory one.

I considered a helper that takes a list of fields and validates them all in a loop, but the login id needs a regex and an invalid message, and the password uses `isValidPassword`. Only the two name fields are really alike, and with a shared message each of them is already a single line. One comment also has to change: the one on `consentGroup` says that a null group passes the check at the register click, which would no longer be true.

Tests should pin the behaviour rather than the structure. An empty form should give every mandatory field the same message, and a mismatched repeat should give only the mismatch text on that field. A null consent group with valid fields should not call `register`. An invalid field together with an invalid group should still have `isValid()` called on the group, which guards the operand order.

@@ -47,8 +47,8 @@
      */
     private val model: ProfileViewModel by activityViewModels()
     /**
-     * Stays null until consent data arrives. A null group passes the check at the register click,
-     * but then no consent map exists and register is not called.
+     * Stays null until consent data arrives. A null group fails the check at the register click,
+     * so register is not called.
      */
     var consentGroup: ConsentGroupViewHolder? = null
 
@@ -144,9 +144,11 @@
                 // check if everything is valid
                 var isValid = true
 
+                // the same message for every mandatory field
+                val requiredMessage = getString(R.string.profile_field_mandatory)
+
                 // login id
                 val mailRegex = AuthenticationManager.schema.value?.mailRegex.toString()
-                val requiredMessage = getString(R.string.profile_field_mandatory)
                 val invalidMessage = getString(R.string.profile_provide_valid_email_address)
                 // The call comes before "&& isValid" so every field is always checked and shows
                 // its own error. For example, an invalid email still lets the empty first-name
@@ -158,40 +160,33 @@
                 ) && isValid
 
                 // password
-                val pwRequiredMessage = getString(R.string.profile_field_mandatory)
                 val pwInvalidMessage = getString(R.string.profile_password_does_not_meet_requirements)
                 isValid = ilRegisterPassword.isValidPassword(
-                    pwRequiredMessage,
+                    requiredMessage,
                     pwInvalidMessage
                 ) && isValid
 
                 // password repeat
-                val emptyMessage = getString(R.string.profile_field_mandatory)
                 // Compares the two passwords only when the repeat field is not empty, so an empty
                 // field shows the mandatory message and not the mismatch message.
-                if (ilRegisterPasswordRepeat.isValidInput(empty = emptyMessage)) {
-                    if (ilRegisterPasswordRepeat.editText?.text.toString() != ilRegisterPassword.editText?.text.toString()) {
-                        ilRegisterPasswordRepeat.error = getString(R.string.profile_passwords_no_match)
-                        isValid = false
-                    }
-                } else {
+                if (!ilRegisterPasswordRepeat.isValidInput(empty = requiredMessage)) {
                     isValid = false
+                } else if (ilRegisterPasswordRepeat.editText?.text.toString() != ilRegisterPassword.editText?.text.toString()) {
+                    ilRegisterPasswordRepeat.error = getString(R.string.profile_passwords_no_match)
+                    isValid = false
                 }
 
                 // first name
-                val firstNameEmptyMessage = getString(R.string.profile_field_mandatory)
-                isValid = ilRegisterFirstName.isValidInput(empty = firstNameEmptyMessage) && isValid
+                isValid = ilRegisterFirstName.isValidInput(empty = requiredMessage) && isValid
 
                 // last name
-                val lastNameEmptyMessage = getString(R.string.profile_field_mandatory)
-                isValid = ilRegisterLastName.isValidInput(empty = lastNameEmptyMessage) && isValid
-
-                // Registration continues only when all field checks passed and the consent group
-                // is either missing or valid.
-                if ((consentGroup == null || consentGroup?.isValid() == true) && isValid) {
-                    val consent = consentGroup?.getConsent(true)
-
-                    consent?.let { consentMap ->
+                isValid = ilRegisterLastName.isValidInput(empty = requiredMessage) && isValid
+
+                // Registration continues only when the consent group exists and is valid and all
+                // field checks passed. The group comes first, so it is checked even when a field
+                // is invalid.
+                if (consentGroup?.isValid() == true && isValid) {
+                    consentGroup?.getConsent(true)?.let { consentMap ->
                         registerActivityIndicator.visibility = View.VISIBLE
                         // Reads the raw EditText views directly, not the layouts that were
                         // validated above.
